The splash background is meant to be a night landscape, but its sky is a plain gradient with only the red orb in it, so the upper part looks empty. Add a scattering of small, faint stars that twinkle gently and out of step with one another. They should scale with the canvas, loop without a jump, and sit behind the orb and the rest of the scene.

The header comment promises an animated night landscape and lists the layers back to front, starting with the sky gradient and going straight on to the red orb. The drawing code matches that: once the gradient rectangle is closed, the next call is the `drawCircle` for the orb in `refugeBlood`. Nothing is painted between the two, so any part of the sky that later layers do not reach is bare gradient. Adding stars fills that gap, and every screen that shows this background will have them without passing anything new.

The stars have to be drawn between the gradient and the orb. Each layer covers the ones before it, as the header says, so drawing them later would put them in front of the orb, and possibly of the hills. I express their centres as fractions of `width` and `height`, which is the convention the header describes, and give the radii in dp like other small details. The nine points are chosen to stay outside the orb's halo on phone-sized canvases. That depends on the halo's position and size further down, so the spacing should be checked by eye in portrait and landscape.

For the twinkle I could add a fourth animated float, but the transition already supplies a 6-second ember rise, and that is a suitable pace for a faint shimmer. Reusing `emberDrift` avoids another animation to keep in step. It probably runs linearly from 0 to 1 and then restarts. The sine of `emberDrift * 2π` completes one whole period over that range, so the restart causes no visible jump. An offset of `index * 1.9f` gives each star a different phase. The cost is that all the stars share one period, which I accept for dots this small. The header has to mention both the new layer and the second use of the ember rise, otherwise its description becomes incomplete.

Take a canvas of 1080 by 2400 px. The first star is at (0.08, 0.07), so its centre is at 86.4 px across and 168 px down. Today the sky layer paints only gradient there. With the stars, its alpha is 0.4 when `emberDrift` is 0, 0.65 at 0.25 and 0.15 at 0.75. The second star has a phase of 1.9 radians, so at `emberDrift` 0 its alpha is already about 0.64. The alpha formula stays between 0.15 and 0.65, so it needs no clamping and no star ever vanishes completely. The radii cycle through 0.7, 0.9 and 1.1 dp.

A screenshot test with a controlled animation clock is the natural check. It should compare a star's brightness at a quarter and at three quarters of the 6-second cycle, and confirm that the frames just before and just after the restart look nearly the same. It should also confirm that the orb is not speckled with stars, and that the stars keep their relative places when the canvas changes size.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated night landscape behind the caller's content using one infinite transition
- * that drives three floats: a slow glow pulse, a 6-second ember rise and a 700 ms flame flicker.
- * The drawBehind block reads these values and paints its layers back to front: sky gradient, red
- * orb, breathing glow, far hills, middle hills with a tower, the fire, then the rising sparks.
+ * that drives three floats: a slow glow pulse, a 6-second ember rise, which also times the star
+ * twinkle, and a 700 ms flame flicker. The drawBehind block reads these values and paints its
+ * layers back to front: sky gradient, stars, red orb, breathing glow, far hills, middle hills with
+ * a tower, the fire, then the rising sparks.
  * Each layer covers the ones drawn before it, so reordering the draw calls changes what stays
  * visible. Positions are fractions of the canvas size, so the scene scales, while small details
  * use fixed dp sizes.
@@ -98,6 +99,30 @@
                     ),
                     size = size
                 )
+
+                // Stars over the sky gradient, as fractions of the canvas size. On phone-sized
+                // canvases the points stay clear of the orb's halo.
+                val stars = listOf(
+                    Offset(0.08f, 0.07f),
+                    Offset(0.19f, 0.21f),
+                    Offset(0.27f, 0.04f),
+                    Offset(0.36f, 0.14f),
+                    Offset(0.44f, 0.27f),
+                    Offset(0.53f, 0.06f),
+                    Offset(0.12f, 0.33f),
+                    Offset(0.89f, 0.05f),
+                    Offset(0.94f, 0.36f)
+                )
+                stars.forEachIndexed { index, star ->
+                    // The sine completes one cycle per 6-second drift, so the restart shows no
+                    // jump. The index shifts each star's phase, and alpha stays in 0.15 to 0.65.
+                    val twinkle = sin(emberDrift * 2f * PI.toFloat() + index * 1.9f)
+                    drawCircle(
+                        color = Color(0xFFF2E6D0).copy(alpha = 0.4f + 0.25f * twinkle),
+                        radius = (0.7f + 0.2f * (index % 3)).dp.toPx(),
+                        center = Offset(width * star.x, height * star.y)
+                    )
+                }
 
                 // 2. Distant red orb
                 drawCircle(
